The product filter list shows each category (方量, 底盘, 发动机) as a group header carrying only its name. Once a group is collapsed, nothing tells the user whether any of its options are selected. They have to reopen every group to see what is filtering the products.

I'd like the adapter to be able to show, next to the category name, how many of that group's options are currently selected, for example "底盘 (2)". It should show no count when nothing is selected. This has to be opt-in, so screens that use the adapter today keep their plain headers unchanged.

Today the group row binding in `getGroupView` does two things. It sets the title text straight from `getGroup(groupPosition).getName()`, and it picks the up or down arrow from `isExpanded`. The row knows nothing about the options inside the group. Selection lives only on the child items, as the `isClick()` flag that `getChildView` turns into the blue background and text color. A collapsed group therefore gives the user no sign that it holds active filters.

The data needed for a summary is already within reach. `getChildrenCount` fetches `getLists()` for a group and treats a null list as empty. The same list can be walked to count the items whose `isClick()` is true. The adapter keeps the caller's list by reference and only reads the flags. After the caller flips flags and refreshes, a count computed at bind time reflects the new state without any extra bookkeeping in the adapter.

The one caller builds the adapter with the two-argument constructor and keeps a field for it. Turning the count on by default would change every header on that screen. So it becomes an option that defaults to off, with a setter the screen can call once after construction. Until that call, `formatGroupTitle` returns the bare name, which is exactly what `getGroupView` passes to `setText` today. The caller's existing lines compile and behave the same.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Turning the count on from the screen then shows it at once, without the caller having to remember to refresh. Setting the current value again costs nothing. I also add a plain getter so the screen can read the setting back, for example to flip it from a menu.

Counting gets its own public method, `getSelectedCount(groupPosition)`, rather than sitting inline in `getGroupView`. The screen probably wants the same number elsewhere, such as a "clear" button that only makes sense when something in a group is selected. A public method serves both uses, and the header stays consistent with it. The method mirrors the null handling in `getChildrenCount`: a null option list counts as 0 instead of throwing. It also skips null items. The header binds even while a group is collapsed, when `getChildView` never runs, so a null entry should not crash the header.

There is a real choice in what counts as selected. An option can carry `isClick()` true while its `is_have` is not "1". The child row would then be blue but drawn at 0.4 alpha. I count every option whose click flag is set, available or not. The count then matches the number of blue rows the user sees on expanding the group. A header that says 1 while two options are highlighted would be more confusing than one that includes a dimmed option. The adapter also doesn't decide what an unavailable but clicked option means for the filter; that belongs to the screen.

Formatting sits in a private `formatGroupTitle` that returns the name unchanged in two cases: the option is off, or the count is 0. Otherwise it returns the name, a space, and the count in parentheses. Hiding a zero count keeps headers of untouched groups as clean as they are now. Only groups with active filters stand out, which is the point of the feature. I use string concatenation rather than a string resource with a format argument. The adapter has no title format resource today, and the parenthesised number needs no translation.

A null name needs care. `setText` with a null name shows an empty title today, and in the paths where the count is hidden I keep passing that same null through. When the count is shown, plain concatenation would render the literal text "null (2)". So the name falls back to an empty string there, giving " (2)". That is odd but honest for a group with no name.

Recycling is the other edge case. `convertView` in `getGroupView` may come from another group. The title was always set on every bind, and it still is: the formatted text fully replaces whatever the recycled row carried, so a count cannot leak from one group to another. The arrow logic and its comment stay as they are.

Take a group named 底盘 whose three options have click flags true, false, true. Today the header reads "底盘" whatever the flags say. Under the new lines, with the count left off, it still reads "底盘". After `setShowSelectedCount(true)` it reads "底盘 (2)". If the caller then clears both flags and refreshes, `getSelectedCount` returns 0 and the header goes back to "底盘". A group whose `getLists()` is null shows just its name in every mode, because its count is 0.

The comments need to follow. The file's opening comment says group rows show the category name with an arrow, and that becomes incomplete. I extend it to mention the optional count and keep the sentence saying the adapter only reads the flags, which stays true. The Chinese class comment gets one line describing the count with the same example. The new field gets a short doc saying it is off by default.

I considered adding a second TextView to the group layout for the count. That would mean changing `item_expandable_lv0` and looking up a view the layout does not have today. Putting the count into the existing title keeps the change inside this class and leaves the layout resources alone. A separate badge can come later if the design calls for one.

A test should pin down several cases. With the default setting, the title equals the group name for any flag combination. With the count on, it equals "name (n)" for n greater than 0 and the bare name for 0. `getSelectedCount` returns 0 for a null option list and ignores null items. Flipping a flag and calling `notifyDataSetChanged` changes the next bound header. Calling the setter twice with the same value should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Serves an ExpandableListView straight from the caller's list of ScreenListResponse, kept without
  * a copy, so edits to that list or its items show after the list is refreshed. Group rows show the
- * category name with an arrow that follows the expanded state. Child rows restyle a recycled view
+ * category name with an arrow that follows the expanded state and, when the count is switched on,
+ * the number of selected options after the name. Child rows restyle a recycled view
  * from the option's flags on every bind. The adapter only reads those flags and never sets them.
  */
 package com.milarix.zhongbiaohuanjing.ui.adapter;
@@ -24,6 +25,7 @@
 /**
  * 商品筛选的二级列表：分组为筛选类别（方量、底盘、发动机），子项为可选条件。
  * 选中的条件蓝色高亮；is_have 不为 "1" 的条件不可选，显示为半透明。
+ * 可选地在分组标题后显示该类别已选条件的数量，例如“底盘 (2)”。
  */
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +35,31 @@
      * size and order.
      */
     private final List<ScreenListResponse> list;
+    /**
+     * Whether group rows append the number of selected options, as in "name (2)". Off by default,
+     * so a group row shows only the category name unless the caller asks for the count.
+     */
+    private boolean showSelectedCount;
 
     public MyExpandableAdapter(Context context, List<ScreenListResponse> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches the selected-option count in group rows on or off. The rows are redrawn right away
+     * when the setting changes; a call with the current value does nothing.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -63,6 +86,25 @@
         return list.get(groupPosition).getLists().get(childPosition);
     }
 
+    /**
+     * Counts the options of a group whose click flag is set, available or not, matching the blue
+     * highlight the child rows show. A group whose option list is null counts as 0. The count is
+     * read from the items each time, so it follows flags the caller changed before refreshing.
+     */
+    public int getSelectedCount(int groupPosition) {
+        List<ScreenResponse> lists = list.get(groupPosition).getLists();
+        if (lists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScreenResponse item : lists) {
+            if (item != null && item.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -87,7 +129,8 @@
         }
         TextView tvTitle = convertView.findViewById(R.id.tv_title);
         ImageView iv = convertView.findViewById(R.id.iv);
-        tvTitle.setText(getGroup(groupPosition).getName());
+        // The title is rebuilt on every bind, so a recycled row never keeps another group's count.
+        tvTitle.setText(formatGroupTitle(groupPosition));
         // The arrow is set on every bind because convertView may be a recycled row from a group in
         // the other state.
         iv.setImageResource(isExpanded ? R.mipmap.by_car_icon_up : R.mipmap.by_car_icon_down);
@@ -117,6 +160,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the group row's title. Without the count, or when nothing in the group is selected,
+     * it is the category name as is; otherwise the count follows the name in parentheses.
+     */
+    private CharSequence formatGroupTitle(int groupPosition) {
+        String name = getGroup(groupPosition).getName();
+        if (!showSelectedCount) {
+            return name;
+        }
+        int count = getSelectedCount(groupPosition);
+        if (count == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + count + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
